The oil-analysis tests end once a day without a record shows dashes. Nothing checks that the screen recovers when the user then picks a day that does have data, so a screen stuck on dashes or missing its curves would go unnoticed. Cover going back to a recorded day: its figures and curves return, and each pick asks the server for exactly the chosen day.

The day test finishes in the empty state. After the pick that leads to `"--"`, it checks nine dashes, the `"暂无记录!"` toast and a total of one `oil/getCurveDateByCanApp` request, and then it stops. A screen that handles the missing record by leaving itself unable to load again would pass all of that. The days sent to `oil/list` are also checked only once, for the first load, through `single()`. The day requested by a later pick is therefore not pinned down there.

I want a separate test rather than more steps at the end of the existing one. That test begins with a day stored before any car is chosen, and its closing count of one curve request is a clear statement about a day without a record. A third pick there would blur it. The new test picks the car while the screen is on its default day, yesterday, keeps what it shows, goes to `day(-20)`, and then returns to `day(-1)`. The expected result is the same nine figures and the same curves as at the start.

Both tests need the start and end day of each `oil/list` request, so I read them in one small helper, `listDays()`, and use it in the existing check too. For a single request for two days ago, the present expression gives a flat list holding `ymd(-2)` twice. The helper gives one inner list holding the same two values. Comparing the whole outer list is as strict as `single()`: no request or two requests still fail, and the failure message now shows which days were asked for. In the new test the expected value is three inner lists, for -1, -20 and -1, so an extra, missing or misdated request fails the comparison.

The curves need some care. `chart()` returns the view's own field values by reflection, so the list I keep could be the one the view later clears or refills. If so, comparing it with a later reading would compare the list with itself and always succeed. I therefore copy the curves, including each inner list, before leaving the day. The chart may also keep its old curves while the day has no record; I have not settled that, and the test should not depend on it. Matching curves alone would then prove little, so the test first waits for a second curve request and checks that its body equals that of the first.

Waiting for `"412.7公里"` is a real signal, because the first figure is `"--"` just before the last pick. I also check that the subtitle follows the pick to the empty day, since a subtitle left on yesterday would mislead the user about which day has no record. The test assumes that a day without a record sends no curve request, which the existing count of one already states. If that ever changes, both tests should fail together.

@@ -47,6 +47,9 @@
      * lets await at the second test's car pick see the figures change.
      */
     private val figures get() = figureIds.map { app.view<TextView>(it).text.toString() }
+
+    /** The start and end day of every figures request so far, oldest first. */
+    private fun listDays() = sent("oil/list").map { listOf(it.getString("startTime"), it.getString("endTime")) }
 
     /** What the chart draws: its curves, time labels and which curves show (it offers no getters). */
     private fun chart(id: Int): Triple<List<List<Float>>, List<String>, List<Boolean>> {
@@ -145,7 +148,7 @@
         app.pickCar("鲁A12345")
         app.await { figures.takeIf { it[0] == "389.9公里" } }
         // Exactly one list request, with start and end both set to the picked day.
-        assertEquals(listOf(ymd(-2), ymd(-2)), sent("oil/list").single().let { listOf(it.getString("startTime"), it.getString("endTime")) })
+        assertEquals(listOf(listOf(ymd(-2), ymd(-2))), listDays())
         assertEquals("0.50小时", figures[5])
 
         app.click(R.id.subtitle)
@@ -156,4 +159,31 @@
         // Over both day changes only one curve request goes out in total.
         assertEquals(1, sent("oil/getCurveDateByCanApp").size)
     }
+
+    @Test
+    fun oilDay_backFromADayWithoutRecord_showsTheFiguresAndCurvesAgain() {
+        app.logInFromStart()
+        app.openHomeFunction("油耗分析")
+        app.pickCar("鲁A12345")
+        app.await { chart(R.id.ctDragramView).first.takeIf { it.isNotEmpty() } }
+        val recorded = figures
+        // Copied, because chart() hands out the view's own lists, which a later load may change.
+        val curves = chart(R.id.ctDragramView).first.map { it.toList() }
+
+        app.click(R.id.subtitle)
+        app.pickDay(day(-20))
+        app.await { figures.takeIf { it[0] == "--" } }
+        assertEquals(ymd(-20), app.view<TextView>(R.id.subtitle).text.toString())
+
+        app.click(R.id.subtitle)
+        app.pickDay(day(-1))
+        app.await { figures.takeIf { it[0] == "412.7公里" } }
+        assertEquals(recorded, figures)
+        // The second request shows that the curves are loaded again, not just left over.
+        app.await { sent("oil/getCurveDateByCanApp").takeIf { it.size == 2 } }
+        app.await { chart(R.id.ctDragramView).first.takeIf { it == curves } }
+        val asked = sent("oil/getCurveDateByCanApp")
+        assertEquals(asked[0].toString(), asked[1].toString())
+        assertEquals(listOf(-1, -20, -1).map { listOf(ymd(it), ymd(it)) }, listDays())
+    }
 }
